Notice badges hide a zero count only for int fields. Decimal, float or double fields still put "0" or "0.00" on a row's notice, so rows show a badge with nothing to report. Zero should be hidden for these numeric types too.

When a field has appType 4, LoadEntity decides whether its value becomes the notice. Today only a dataType of exactly "int" gets special treatment. The value goes through ConvertUtil.StringToInteger and is dropped when it comes out as 0. Every other dataType takes the plain else branch and is shown as given. A decimal amount of "0.00" or a float of "0" therefore becomes notice "0.00" or "0". The list adapter writes the notice straight into the row's notice label. The badge exists to signal that something is pending, so a zero there is misleading and does not match how int fields behave.

I keep the int branch as it is. Its conversion may map odd strings to 0, and I don't want to change what int fields display. I add a second branch for the non-integer numeric types "decimal", "float" and "double". These are probably the dataType strings the table definitions use alongside "int". I do not route those values through StringToInteger, because it probably cannot read "0.50" as nonzero. Instead a small private helper parses the trimmed value with Double.parseDouble and reports whether it equals zero. A second helper holds the list of decimal type names, so the branch stays short and the list has one home. Both helpers are private static, so no caller sees a new name.

An unparseable value in a decimal field, such as "n/a", must still be shown, since only a confirmed zero should vanish. The helper catches NumberFormatException and returns false for it. Negative zero, "-0.0", compares equal to 0 and is hidden. Text and date fields are untouched. The value is known to be non-null and non-empty here because the loop skips such values earlier.

For a decimal field with value "0.00", the notice is set to "0.00" today and will stay null afterwards. With "2.50" the notice is "2.50" both before and after. An int field with "0" stays hidden, and with "3" it still shows "3". A test should pin down these four cases plus an unparseable decimal value that is still shown. I also update the comment above the branch so it describes the decimal rule.

@@ -74,10 +74,15 @@
                     this.setSubtitle2(this.getSubtitle2() + value);
             } else if (field.getAppType() == 4) {
                 // For int fields a value converting to 0 is not shown, e.g. "0" is dropped while
-                // "3" sets notice "3"; other data types are shown as given.
+                // "3" sets notice "3". For decimal, float and double fields a value parsing to zero
+                // is dropped too, e.g. "0.00", while unparseable text is still shown; other data
+                // types are shown as given.
                 if (field.getDataType().equals("int")) {
                     Integer iValue = ConvertUtil.StringToInteger(value);
                     if (iValue != 0)
+                        this.setNotice(value);
+                } else if (isDecimalType(field.getDataType())) {
+                    if (!isDecimalZero(value))
                         this.setNotice(value);
                 } else
                     this.setNotice(value);
@@ -103,6 +108,18 @@
         return this;
     }
 
+    private static boolean isDecimalType(String dataType) {
+        return "decimal".equals(dataType) || "float".equals(dataType) || "double".equals(dataType);
+    }
+
+    private static boolean isDecimalZero(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Integer getId() {
         return this.id;
     }
